The promo code terms dialog always leaves its copy and site buttons to the layout, even when it is opened for the terms alone. Tapping copy then puts an empty clip on the clipboard, says the code was copied and counts it in analytics, while tapping the site button does nothing. The dialog should offer only the actions it can carry out: no copy button without a promo code, no site button without a url, with blank values treated as missing. When both values are given, copying and opening the site must work as they do now.

The dialog has two ways in. The no-argument `newInstance()` is meant for the terms alone, and `newInstance(promoCode, url)` stores both values in the arguments bundle under `PROMO_CODE` and `URL`. The bonuses list uses the first form and the profile screen uses the second, so both modes are in real use. Yet `onViewCreated` sets up `binding.copy` and `binding.toWeb` in the same way for both, and nothing there looks at whether a value exists before a button is offered.

The copy handler has the worse result. It passes `arguments?.getString(PROMO_CODE)` straight to `ClipData.newPlainText`, and its own comment admits that the text is null when there are no arguments. It then calls `setPrimaryClip`, builds an `AppNotificationView` with the `bonuses_list_promo_code_copied` text and dispatches `BONUSES_COPY_CODE`. The user loses whatever was on the clipboard, reads a success message for a copy that gave them nothing, and the analytics count an action that never really happened.

The site handler is quieter but still wrong for the user. With no `URL` argument it leaves the listener through `return@setOnClickListener`, so the tap has no visible effect at all. A blank url passes that check, because the check only catches null. The handler then starts an `ACTION_VIEW` intent on an empty `Uri`, which most likely finds no activity to handle it and throws.

The cause is the same in both cases: the decision about whether an action is possible is made at click time or not at all, when it belongs to the setup of the view. The arguments are already set when `onViewCreated` runs, so the dialog can know at that moment which buttons make sense. I want each button's visibility to follow from its own value.

The obvious smaller step is to guard the copy handler with an early return, as the site handler does. That stops the false message, but it leaves two dead buttons in the terms-only dialog. Disabling the buttons is a little better, but it still presents actions that this dialog can never perform, and nothing on the screen would explain why. Hiding them is the honest choice, and `isVisible` is already used in this class for the progress bar.

Another option is a single flag, set by the factory, that says the dialog is in terms-only mode. I decide against it because it would repeat what the arguments already say, and the two could disagree. It would also treat the buttons as a pair, although a code without a site is a perfectly sensible thing to show. Deciding per value covers terms alone, code alone and both, and neither factory signature has to change.

I read the values through two private properties, `codeToCopy` and `siteUrl`. Each takes its string from the arguments and turns a blank one into null with `takeIf { it.isNotBlank() }`. That gives the rest of the class one simple rule, where null means there is nothing to offer. They are getters and not stored fields, so they always reflect the bundle, including after the fragment is recreated. I do not trim a usable value: a code with a space at its end is copied exactly as it is today.

The setup goes into `bindCopyButton` and `bindSiteButton`. Each reads its value once, sets `isVisible` from the null check, and attaches a listener only when there is a value. The listener captures that non-null local, so the click path no longer has to look into the bundle or deal with null. The work itself moves to `copyPromoCode(promoCode: String)` and `openSite(url: String)`, whose parameter types state that they are never called without something to act on.

Take the terms-only dialog, where `arguments` is null. Today a tap on copy creates a clip labelled "Promo code" with null text, shows the notification and sends `BONUSES_COPY_CODE`. With the new setup `codeToCopy` and `siteUrl` are both null, both buttons become gone, and none of those effects can be triggered. The terms text and the close controls do not depend on either value.

Now take a promo code of "SALE10" with an empty url. Today copy works, and the site button tries to open an empty address. With the new setup `codeToCopy` is "SALE10" and `siteUrl` is null, so copy stays visible and the site button is gone. With "SALE10" and a proper web address both properties are non-null, both buttons are visible, and a tap on copy puts "SALE10" on the clipboard as before.

For a dialog that has its values, the order of effects has to stay put. Copying still sets the clip first, then builds the notification with the same text and icon, then dispatches `BONUSES_COPY_CODE`. Opening the site still starts the activity before it dispatches `BONUSES_VISIT_SITE`, so a failed start is still not counted as a visit. The clip label does not change either.

Setting `isVisible` to false makes the view gone and not merely invisible, so the buttons take up no space and the terms can probably use the room. How the layout behaves with one or both buttons gone still has to be checked on a device, especially if other views are constrained to them. The `roundCorners` call on `toWeb` still runs after the setup, and I leave it alone, since rounding a view that is gone should do no harm.

Some comments become false and have to move with the code. The file header says that the click handlers read the values back by key, which is no longer how it works. The factory docs should say what each form means for the buttons, because that is what a caller wants to know when choosing between them. The two comments inside the handlers describe the missing-value cases, which the handlers no longer meet, so they go.

A fragment test should pin down four cases: no arguments, both values, a code with a blank url, and a blank code with a url. In each it should assert the visibility of `copy` and `toWeb` separately, because a mistake that ties the two together would pass a test with only the first two cases. For the case with both values it should also tap copy and check that the clipboard holds the exact code. Recreating the fragment and checking the visibility again would confirm that the result comes from the arguments alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with promo code terms loaded by a view model, plus buttons to copy a
- * promo code and open a site. The factory stores the promo code and url in the fragment arguments,
- * and the click handlers read them back by the same keys. onViewCreated wires the listeners,
+ * promo code and open a site. Each button is shown only when its value is present and not blank, so
+ * the terms can also stand alone. The factory stores the promo code and url in the fragment
+ * arguments, and codeToCopy and siteUrl read them back by the same keys. onViewCreated wires the
+ * dismiss listeners and both buttons, sets the description font below API 23,
  * subscribes to the view model's state and text in bindViewModel, and only then calls
  * viewModel.onStart. The view binding lives only from onCreateView to onDestroyView.
  */
@@ -44,12 +46,16 @@
         private const val PROMO_CODE = "promocode"
         private const val URL = "url"
 
-        /** The terms alone, with no promo code (the header of the bonuses list). */
+        /**
+         * The terms alone, with no promo code (the header of the bonuses list). The dialog then has
+         * neither a copy button nor a site button.
+         */
         fun newInstance(): PromoCodeTermsDialogFragment = PromoCodeTermsDialogFragment()
 
         /**
          * Both values go into the arguments bundle, so they survive fragment recreation; the copy
-         * and web buttons look them up by these keys.
+         * and web buttons look them up by these keys. A blank value hides its own button and does
+         * not affect the other one.
          */
         fun newInstance(promoCode: String, url: String): PromoCodeTermsDialogFragment {
             return PromoCodeTermsDialogFragment().apply {
@@ -68,6 +74,14 @@
 
     private val viewModel by viewModels<PromoCodeTermsViewModel>()
 
+    /** The promo code for the copy button, or null when it is missing or blank. */
+    private val codeToCopy: String?
+        get() = arguments?.getString(PROMO_CODE)?.takeIf { it.isNotBlank() }
+
+    /** The address for the site button, or null when it is missing or blank. */
+    private val siteUrl: String?
+        get() = arguments?.getString(URL)?.takeIf { it.isNotBlank() }
+
     override fun getTheme() = R.style.FullScreenDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,24 +99,8 @@
             dismiss()
         }
 
-        binding.copy.setOnClickListener {
-            // With the no-argument factory there are no arguments, so the copied clip text is
-            // null.
-            val clipboard = ClipData.newPlainText("Promo code", arguments?.getString(PROMO_CODE))
-
-            (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipboard)
-            val text = resources.getString(R.string.bonuses_list_promo_code_copied)
-
-            AppNotificationView(requireActivity(), text, R.drawable.ic_bonuses_list_copy_48)
-            App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.BONUSES_COPY_CODE)
-        }
-
-        binding.toWeb.setOnClickListener {
-            // Without a url argument the click returns early, and no analytics event is sent.
-            val url = arguments?.getString(URL) ?: return@setOnClickListener
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-            App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.BONUSES_VISIT_SITE)
-        }
+        bindCopyButton()
+        bindSiteButton()
 
         binding.viewRoot.roundCorners(20f)
         binding.toWeb.roundCorners(20f)
@@ -127,6 +125,30 @@
     }
 
 
+    /** Shows the copy button only when there is a promo code to copy. */
+    private fun bindCopyButton() {
+        val promoCode = codeToCopy
+
+        binding.copy.isVisible = promoCode != null
+        if (promoCode == null) return
+
+        binding.copy.setOnClickListener {
+            copyPromoCode(promoCode)
+        }
+    }
+
+    /** Shows the site button only when there is an address to open. */
+    private fun bindSiteButton() {
+        val url = siteUrl
+
+        binding.toWeb.isVisible = url != null
+        if (url == null) return
+
+        binding.toWeb.setOnClickListener {
+            openSite(url)
+        }
+    }
+
     private fun bindViewModel() {
         collectLifeCycleFlow(this, viewModel.state) { state ->
             binding.scrollView.isGone = state != UiState.Success
@@ -139,6 +161,21 @@
         }
     }
 
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = ClipData.newPlainText("Promo code", promoCode)
+
+        (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipboard)
+        val text = resources.getString(R.string.bonuses_list_promo_code_copied)
+
+        AppNotificationView(requireActivity(), text, R.drawable.ic_bonuses_list_copy_48)
+        App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.BONUSES_COPY_CODE)
+    }
+
+    private fun openSite(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.BONUSES_VISIT_SITE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
